After start() the media server reports itself as started as soon as the service binding is requested. If the binding is refused, or registering the device fails, the app never finds out: the exception is at most printed and isStarted() still answers true while no control point can see the device.

Apps need to be able to ask how far publication has come, and to be told when it changes: waiting, visible on the network, failed (with the reason), or stopped. Losing the service should show too. isStarted(), start() and stop() must keep behaving as they do for existing callers.

The flag mIsStarted is set at the end of start(), directly after bindService, and the comment beside it admits that this means binding was requested, not that the device is registered. Registration happens later, in onServiceConnected, when the registry receives the result of createDevice(). Between those moments, and after any failure in the second one, isStarted() says something that is easily read as "the server is on the network" when it is not.

There are two ways for the publication to fail, and both are silent to the app. The first is that bindService returns false, and that return value is dropped. The second is that createDevice() or addDevice throws. Both catch blocks only call printStackTrace, so the exception ends in the log and nothing in the object records it. A third gap is onServiceDisconnected, whose body is empty, so losing the service leaves no mark either.

The tempting small fix is to make isStarted() true only once the device is registered. I reject that, because callers depend on the present meaning. The middleware checks isStarted() before it calls stop(), so a server whose registration failed would stop being cleaned up and its binding would leak. The playback side also combines isStarted() with getName() to decide whether the chosen source is this very device. Both should get the answers they get today, so the flag stays and the new information sits next to it.

What I want is a small state with four values: STOPPED, STARTING, PUBLISHED and FAILED. A second boolean such as "registered" would not do, since it cannot separate "still waiting" from "gave up", and that is the difference an app needs when it chooses between a progress indicator and an error. getState() answers the question at any time, and a single listener hears about changes together with the exception behind a failure.

In onServiceConnected the outcome has to be worked out inside the try and reported outside it. If PUBLISHED were announced within the try, an exception thrown by the listener would land in the general catch and be reported as a registration failure, although the device is already in the registry. So I keep a local failure variable, let both catch blocks fill it as well as print the trace as they do now, and choose between PUBLISHED and FAILED afterwards.

In start() the order matters for the same kind of reason. A listener that hears FAILED may well react by calling stop(). If mIsStarted were set after the notification, it would go back to true after stop() had cleared it. I therefore bind first, set mIsStarted, and only then report. Binding first also means that if bindService throws, the state has not moved to STARTING, and the exception reaches the caller just as it does now.

That order opens a narrow race if start() is called off the main thread: onServiceConnected can run on the main thread before start() gets to report STARTING, and a plain assignment would then overwrite PUBLISHED with STARTING for good. Holding the state in an AtomicReference and moving to STARTING only by compareAndSet from STOPPED closes this. If the connection has already been made, the compare fails and the later state survives. In that threading setup two notifications may still reach the listener close together or out of order, but getState() holds the right value.

The same condition takes care of a second start() without a stop() in between. Android does not deliver onServiceConnected again for a connection that is already connected, so moving a published server back to STARTING would leave it there forever. With the compare, a PUBLISHED server stays PUBLISHED, which is true, because its device is still registered. A server that failed to register stays FAILED until it is stopped and started again, which is also honest, since the second start() does not bring another attempt at registration.

For onServiceDisconnected, STARTING is the right state rather than FAILED. That callback means the service went away while the binding itself remains, and Android calls onServiceConnected again when the service is back, which runs the registration anew. From the app's point of view the device is once more waiting to be published. I leave the mUpnpService field alone there, since what stop() does with it is a separate matter.

Take start("Phone", address) where bindService returns false. Under the present lines isStarted() becomes true, no exception appears, onServiceConnected is not called, and the app has nothing to tell this apart from a slow start. Under the new lines isStarted() is still true, but getState() gives FAILED and the listener receives FAILED with an IllegalStateException whose message is "The UPnP service could not be bound".

Take the same call where binding works but addDevice throws a RegistrationException. Today the trace is printed and that is all. With the change the listener hears STARTING from start(), then FAILED with that same RegistrationException, and the trace is still printed. When nothing throws, the sequence is STARTING and then PUBLISHED, both with a null cause. Calling stop() afterwards sets mIsStarted to false first and then reports STOPPED, so a listener that looks at isStarted() at that point sees it agree.

The listener runs synchronously on whichever thread causes the change. That is the caller's thread for start() and stop(), and the main thread for the connection callbacks. I considered posting everything through a main-thread handler, but then a STOPPED message could arrive after the app had already started the server again, and getState() would contradict the callback more often. The interface comment states the threading so that user interface code can deal with it. A repeated state is not reported twice, because setState compares with the previous value.

I keep to one listener with a setter, where null removes it, instead of a list. The object is probably owned by one place in the app, and a list would bring rules for registration and iteration that nobody needs yet. A listener set late does not get the current state replayed; it can read getState(). The comment above the try also has to change, because "only printed" is no longer true.

A test should use a fake Context whose bindService can return true or false and which captures the ServiceConnection. It should pin FAILED with a cause and isStarted() still true when binding is refused; STARTING then PUBLISHED on a normal connect; FAILED carrying the thrown exception when the registry rejects the device; STARTING after onServiceDisconnected; an unchanged PUBLISHED after a second start(); and a listener that calls stop() on FAILED leaving isStarted() false. The last one guards the ordering in start(), which is the part most easily broken by a later tidy-up.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.android.AndroidUpnpServiceImpl;
@@ -41,6 +42,34 @@
     private AndroidUpnpService mUpnpService;
 
     /**
+     * How far the device has come on its way to being visible on the network.
+     */
+    public enum State {
+        /** The server has not been started, or it has been stopped since. */
+        STOPPED,
+        /** The UPnP service is asked for, and the device is not registered yet. */
+        STARTING,
+        /** The device is in the registry of the UPnP service. */
+        PUBLISHED,
+        /** The service could not be bound, or the device could not be registered. */
+        FAILED
+    }
+
+    /**
+     * Is told about each change of state, on the thread that causes it: the caller's thread for
+     * start() and stop(), the main thread for everything the UPnP service brings about.
+     */
+    public interface StateListener {
+        /**
+         * The cause is the reason for FAILED, and null for every other state.
+         */
+        void onStateChanged(MediaServer server, State state, Exception cause);
+    }
+
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.STOPPED);
+    private volatile StateListener mStateListener;
+
+    /**
      * The device is registered here, after start() has asked for the binding, so mName must
      * already be set because createDevice() reads it.
      */
@@ -52,19 +81,33 @@
             AndroidUpnpService upnpService = (AndroidUpnpService) service;
             mUpnpService = upnpService;
 
-            // Any failure is only printed, and no device is added to the registry.
+            // On any failure no device is added to the registry, and the state becomes FAILED.
+            Exception failure = null;
             try {
                     /* Create a new Device */
                 upnpService.getRegistry().addDevice(createDevice());
             } catch (RegistrationException e) {
                 e.printStackTrace();
+                failure = e;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
+            }
+
+            // Reported outside the try, so an exception from the listener is not taken for a
+            // failed registration.
+            if (failure == null) {
+                setState(State.PUBLISHED, null);
+            } else {
+                setState(State.FAILED, failure);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding remains, and Android calls onServiceConnected again when the service is
+            // back, which registers the device anew.
+            setState(State.STARTING, null);
         }
     };
 
@@ -150,10 +193,20 @@
         Intent serverService = new Intent(mContext, AndroidUpnpServiceImpl.class);
         // BIND_AUTO_CREATE starts the service if needed. Binding is asynchronous, and the device
         // appears only in onServiceConnected.
-        mContext.bindService(serverService, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(serverService, mServiceConnection, Context.BIND_AUTO_CREATE);
 
         // This is true as soon as binding is requested, not when the device is registered.
+        // getState() tells how far the device has come.
         mIsStarted = true;
+
+        // Reported last, so that a listener may call stop() from its callback.
+        if (!bound) {
+            setState(State.FAILED, new IllegalStateException("The UPnP service could not be bound"));
+        } else if (mState.compareAndSet(State.STOPPED, State.STARTING)) {
+            // Any other state is kept, because Android does not report a connection again that is
+            // already made.
+            notifyStateChanged(State.STARTING, null);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -168,6 +221,44 @@
             mUpnpService.getRegistry().removeDevice(mUdn);
         }
         mIsStarted = false;
+        setState(State.STOPPED, null);
+    }
+
+    private void setState(State state, Exception cause) {
+        if (mState.getAndSet(state) != state) {
+            notifyStateChanged(state, cause);
+        }
+    }
+
+    private void notifyStateChanged(State state, Exception cause) {
+        StateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onStateChanged(this, state, cause);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Get how far the publication of the device has come. Unlike isStarted(), this tells a device
+    // that is visible on the network from one that is still waiting or has failed.
+    //
+    // RETURNS:
+    //
+    //      state:          Current state
+    //
+    public State getState() {
+        return mState.get();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Set the listener that is told about later changes of state. The current state is not
+    // repeated to it.
+    //
+    // ARGS:
+    //
+    //      listener:       Listener replacing the present one, or null for none
+    //
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
     }
 
     //----------------------------------------------------------------------------------------------
